An article's keywords live in one free-text string, so every screen or service that wants individual keywords has to split, trim and de-duplicate that string itself. Editors type a mix of ASCII commas, full-width commas, semicolons and enumeration commas, so repeats and empty entries slip through. The article object should let callers read its keywords as a clean list, replace them, test for one, and add or remove one. The stored string must stay in a single predictable form, and existing bean properties and their getters and setters must keep working exactly as they do now.

Today the keywords of an article are held in `infoMeta`, a plain String with a trailing comment marking it as the keyword field, and the only access is `getInfoMeta` and `setInfoMeta`, which hand the string back and store it unchanged. Nothing in the class knows that the string is really a list. Every consumer that wants a tag cloud, a "related articles" lookup or a check for one keyword therefore has to know the separator convention and repeat the parsing. Because editors type keywords by hand, that convention is shaky. The same field may hold "news,sports", "news， sports" with a full-width comma, or "news、sports" with the enumeration comma, often with stray spaces and accidental repeats.

So I want the bean to own the interpretation of its own keyword field. That means reading it as a list, replacing the whole list, testing whether a keyword is present, and adding or removing one keyword. Everything else in the class stays as it is. The titles, content, hits, column and user fields are unrelated, and the header's promise that setters store values unchanged still holds, because `setInfoMeta` keeps doing exactly that.

The first design question is naming. The class is a bean that probably travels as JSON, since the list task receives it wrapped in a `JsonResult`. If I name the reader `getKeywords` and the writer `setKeywords`, any introspecting serializer would see a new "keywords" property. It would emit it on output, and on input it might apply it after or before `infoMeta`, depending on order. That would quietly change the wire format. So I avoid the get/set/is prefixes and name the methods `listKeywords`, `assignKeywords`, `hasKeyword`, `addKeyword` and `removeKeyword`. `has`, `add` and `remove` are not bean prefixes, so the set of bean properties is exactly what it is today. The two new constants are static, so field-based serializers skip them too.

The second question is which separators count when reading. I accept the ASCII comma and semicolon, their full-width forms, and the enumeration comma. I compile a single `Pattern` for them and write the non-ASCII characters as Unicode escapes, so the source stays safe whatever encoding the build uses. I deliberately do not split on whitespace. An English keyword such as "open source" contains a space, and splitting it would turn one keyword into two. Writing always uses one separator, a plain comma, held in a public constant so other code can refer to the stored form.

Cleaning happens in one private helper so that every method agrees. It walks the given strings and skips nulls. It splits each string on the accepted separators and trims each piece. It drops empty pieces and drops repeats, keeping the first spelling. Repeats are compared ignoring case through a lowered key built with `Locale.ROOT`, so "Java" and "java" count as one keyword and the result does not depend on the device locale. Chinese keywords are unaffected by the case folding. Splitting every incoming entry, and not only the stored string, matters. Otherwise `addKeyword("a,b")` would store a value that reads back as two keywords while the method claims it added one. With the split, the input and the read-back agree.

`listKeywords` returns an unmodifiable list, so nobody mistakes it for a live view of the field. When `infoMeta` is null it returns an empty list rather than null, which spares callers a check. The field starts null, as the class header says, so this case is the common one for a fresh object.

`assignKeywords` replaces the stored string with the cleaned keywords joined by the comma. An empty result stores null, not an empty string. So does a null collection, or one holding only blanks. I choose null because it matches how a fresh bean starts and how `listKeywords` treats "no keywords". The database column may not accept null, and that still has to be checked against the mapping code. If it does not, the mapper is probably already handling a null `infoMeta`, since the field can be null today.

`addKeyword` builds the current list plus the new entry, cleans it, and changes the field only if the cleaned list grew. It returns whether anything changed. A null, blank or already-present keyword therefore returns false and leaves `infoMeta` untouched. `removeKeyword` compares after trimming and ignoring case. It rewrites the field only when something was removed, and removing the last keyword leaves null. Both methods rewrite the whole string in the normal form whenever they change it. That is intended: once a caller edits the keywords, the mixed separators and repeats disappear. When they return false, the original text is left exactly as it was.

To show the difference concretely, take `infoMeta` set to " news, sports ，news、Java". Today `getInfoMeta` returns that string verbatim, and a naive split on "," gives " news", " sports ，news、Java". That is two malformed entries. With the new methods, `listKeywords` gives news, sports and Java in that order, and `getInfoMeta` still returns the original string, because reading changes nothing. `hasKeyword("JAVA")` is true. `addKeyword("java")` returns false and leaves the field alone. `addKeyword("Android")` returns true and stores "news,sports,Java,Android".

A second example covers the null start. On a fresh bean, `listKeywords` is empty. `removeKeyword("news")` returns false and `infoMeta` stays null. `assignKeywords` given " ", "" and a null entry also leaves `infoMeta` null. `assignKeywords` given "b", "a", "B" stores "b,a", keeping the first spelling and the caller's order. I keep insertion order deliberately, rather than sorting. Editors often list the most important keyword first, and the page meta tags probably use the string as is.

One edge case I leave alone is the full-width space. `String.trim` only strips characters up to U+0020, so a keyword padded with U+3000 keeps that padding. Handling it would mean a custom trim. It can follow if it turns out to matter, and it does not break the read-back consistency, because the same trim is used everywhere.

Beyond the methods themselves, a few things have to change. The file gains java.util and regex imports. The class header gains a sentence saying the keywords can be handled one at a time without touching other fields. The comment on `infoMeta` is updated to say the writing methods store a comma-joined normal form while `setInfoMeta` still stores whatever it is given. No existing getter or setter changes. The adapter's use of subtitle and description is untouched, and the list task's generic type is unchanged.

A test should pin down several behaviours. Parsing of every accepted separator, with surrounding spaces. Case-insensitive de-duplication that keeps the first spelling. The empty list for a null field. Null stored when the last keyword is removed or an empty collection is assigned. The false return, with the original string left byte-for-byte intact, for duplicate, blank and null adds. The splitting of an added entry containing a comma. It should also check that `setInfoMeta` followed by `getInfoMeta` still returns the exact input.

@@ -1,11 +1,32 @@
 /*
  * Plain bean for one published article: titles, description, content, keywords, image, column, hit
  * count, top flag, status and the users who created and last changed it. It is not Serializable,
- * its setters store values unchanged, and every field starts null.
+ * its setters store values unchanged, and every field starts null. The keywords in infoMeta can
+ * also be read and changed one at a time through the keyword methods, which touch no other field
+ * and add no bean property.
  */
 package net.dalsatec.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class DalsaTecCmsInfo {
+	
+	/**
+	 * Separator written between keywords when the keyword methods store them back into infoMeta.
+	 */
+	public static final String KEYWORD_SEPARATOR = ",";
+	/**
+	 * Separators accepted when keywords are read: ASCII and full-width commas and semicolons and the
+	 * enumeration comma. Spaces are not separators, so a keyword may contain them.
+	 */
+	private static final Pattern KEYWORD_SPLIT = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
 	
 	
 	private Integer infoId;//新闻ID
@@ -38,6 +59,10 @@
 	 * Kept apart from infoColumnid; nothing here looks the name up from the id.
 	 */
 	private String infoColumnName;//栏目
+	/**
+	 * Keywords as one string. setInfoMeta stores it unchanged; the keyword methods below read it as
+	 * a list and, when they change it, store the keywords joined by KEYWORD_SEPARATOR.
+	 */
 	private String infoMeta;//关键词
 	
 	
@@ -79,6 +104,44 @@
 	public void setInfoMeta(String infoMeta) {
 		this.infoMeta = infoMeta;
 	}
+	/**
+	 * Returns the keywords held in infoMeta, split on the accepted separators, trimmed, without
+	 * empty entries and without repeats (compared ignoring case, first spelling kept). Returns an
+	 * empty list when infoMeta is null or holds no keyword. The list cannot be modified.
+	 */
+	public List<String> listKeywords() {
+		if (infoMeta == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(normaliseKeywords(Collections.singletonList(infoMeta)));
+	}
+	/**
+	 * Replaces the keywords with the given ones, cleaned the same way listKeywords() cleans them,
+	 * and stores them joined by KEYWORD_SEPARATOR. A null collection, or one left empty after
+	 * cleaning, sets infoMeta to null.
+	 */
+	public void assignKeywords(Collection<String> keywords) {
+		if (keywords == null) {
+			this.infoMeta = null;
+			return;
+		}
+		this.infoMeta = joinKeywords(normaliseKeywords(keywords));
+	}
+	/**
+	 * Whether infoMeta holds the given keyword, compared after trimming and ignoring case.
+	 */
+	public boolean hasKeyword(String keyword) {
+		String key = keyOf(keyword);
+		if (key == null) {
+			return false;
+		}
+		for (String existing : listKeywords()) {
+			if (key.equals(keyOf(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Integer getInfoUser() {
 		return infoUser;
 	}
@@ -142,6 +205,80 @@
 	public void setInfoHits(Integer infoHits) {
 		this.infoHits = infoHits;
 	}
+	/**
+	 * Adds a keyword at the end unless it is null, blank or already present (ignoring case). An
+	 * entry holding separators adds each part. Returns true when infoMeta changed; it is then
+	 * rewritten in the joined form.
+	 */
+	public boolean addKeyword(String keyword) {
+		List<String> before = listKeywords();
+		List<String> combined = new ArrayList<String>(before);
+		combined.add(keyword);
+		List<String> after = normaliseKeywords(combined);
+		if (after.size() == before.size()) {
+			return false;
+		}
+		this.infoMeta = joinKeywords(after);
+		return true;
+	}
+	/**
+	 * Removes a keyword, compared after trimming and ignoring case. Returns true when infoMeta
+	 * changed; it is then rewritten in the joined form, and removing the last keyword sets it to null.
+	 */
+	public boolean removeKeyword(String keyword) {
+		String key = keyOf(keyword);
+		if (key == null) {
+			return false;
+		}
+		List<String> keywords = new ArrayList<String>(listKeywords());
+		boolean removed = false;
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			if (key.equals(keyOf(keywords.get(i)))) {
+				keywords.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.infoMeta = joinKeywords(keywords);
+		}
+		return removed;
+	}
+	private static List<String> normaliseKeywords(Collection<String> keywords) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : keywords) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : KEYWORD_SPLIT.split(entry)) {
+				String key = keyOf(part);
+				if (key != null && seen.add(key)) {
+					result.add(part.trim());
+				}
+			}
+		}
+		return result;
+	}
+	private static String keyOf(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	private static String joinKeywords(List<String> keywords) {
+		if (keywords.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : keywords) {
+			if (sb.length() > 0) {
+				sb.append(KEYWORD_SEPARATOR);
+			}
+			sb.append(keyword);
+		}
+		return sb.toString();
+	}
 
 
 
